The city wheel can only show every city of a chosen province, so there is no way to narrow that list to the cities whose names contain some text a user has typed. Provinces with many cities become tedious to scroll, and a search box would have to re-filter the list elsewhere after parsing. The parser should offer an optional name keyword when reading a province's cities. A missing or blank keyword should behave as today. The existing call by province id must keep returning exactly what it returns now, in the same order.

Today parseCities opens the raw XML, walks it with the pull parser and creates a City2 when a c start tag has a c_id whose first two characters, read as a number, equal provinceId. The following cn text becomes the city's name, and the closing c adds the city to the list and resets city to null. Nothing in this path looks at the name, so the caller always gets every city of the province in document order. That is the gap: anything that wants a narrowed list has to take the full result and filter it again itself.

I want a second parseCities that takes the same context and province id plus a String keyword. The two-argument method becomes a one-line delegate that passes null. Its signature stays as it is, so the dialog's existing call still compiles and gets the same list. I prefer an overload to a changed signature because the dialog already calls the two-argument form. Filtering after the fact in the caller would also work, but the parser is already looking at each name as it goes, so the check costs nothing there.

The place for the check follows from the document's order. When the c start tag arrives, only c_id is known; the name arrives later, through nextText on the cn child. So the keyword cannot be tested where the City2 is created. It has to be tested at the closing c, where the name has already been read. At that point I add the city only when the keyword is empty or the name contains it. The reset of city to null stays outside that test. A non-matching city must still clear city, or the next non-matching c's cn would rename it, as the existing comment warns.

I normalise the keyword once, near the top of the method. Null becomes the empty string, and anything else is trimmed. An empty filter means no filtering, so null, "" and "   " all give today's full list. A city whose cn child is missing keeps a null name. The check guards against that and lets such a city through only when there is no keyword, instead of throwing a NullPointerException from contains. The match uses String.contains, so it is case-sensitive. That does not matter much for the Chinese names the comments suggest. I keep it simple rather than adding locale-dependent lower-casing.

For example, take provinceId 12 and two c elements, c_id 1201 named 南京 and c_id 1202 named 无锡. The current two-argument call returns both, 1201 then 1202. Under the new lines, the two-argument call still returns both in that order. With the keyword "京" it returns only 1201. With " 京 " the trim gives the same single city. With "上海" it returns an empty list, not null, because the list is still created at START_DOCUMENT.

Nothing else in the method changes. The two-digit prefix match, the NumberFormatException and StringIndexOutOfBoundsException cases, and the stream closing in the finally block all behave as before. A filtered call still scans the whole file, so performance is the same as an unfiltered one. parseProvinces is untouched.

Two comments need updating to stay true. The class header describes parseCities as keeping every c element for the province, so it should mention the optional name keyword. The comment before the return says the list is empty only when no c_id matches. With a keyword it can also be empty because no name matched.

A test should pin down several things. The two-argument call returns the same ids in the same order as before. Null, empty and whitespace-only keywords equal the unfiltered result. A keyword matching one name returns just that city with its id and name. A keyword matching nothing returns an empty, non-null list. One more case should check that the cities following a non-matching city are still added correctly, which proves the reset still runs when a city is rejected.

@@ -3,8 +3,9 @@
  * file is opened and fully scanned on every call, and the stream is closed in a finally block
  * whether parsing finishes or throws. parseProvinces builds a Province2 from each p element, its
  * p_id attribute and its pn child text. parseCities keeps only c elements whose c_id begins with
- * the two digits of the requested province id, naming each one from its cn child. Parse and read
- * errors propagate to the caller.
+ * the two digits of the requested province id, naming each one from its cn child. An optional
+ * keyword further keeps only the cities whose name contains it; a null or blank keyword keeps them
+ * all. Parse and read errors propagate to the caller.
  */
 package com.dalvario.widget.wheel.address;
 
@@ -111,9 +112,18 @@
      * 解析指定省的城市
      */
     public List<City2> parseCities(Context context, int provinceId)throws XmlPullParserException,IOException{
+        return parseCities(context, provinceId, null);
+    }
+
+    /**
+     * 解析指定省中名字包含关键字的城市
+     */
+    public List<City2> parseCities(Context context, int provinceId, String keyword)throws XmlPullParserException,IOException{
         // Stays null until START_DOCUMENT, the first event handled by the loop.
         List<City2> cities=null;
         City2 city=null;
+        // A null or blank keyword keeps every city of the province.
+        String filter = keyword == null ? "" : keyword.trim();
         InputStream inputStream = context.getResources().openRawResource(R.raw.citys_weather);
         try {
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -155,8 +165,12 @@
 
                 case XmlPullParser.END_TAG:
                     if ("c".equals(xmlPullParser.getName())&& city !=null){
-                        //添加到列表
-                        cities.add(city);
+                        // The name is only known once cn has been read, so the keyword is checked
+                        // here; a city without cn text passes only when there is no keyword.
+                        if (filter.length() == 0 || (city.name != null && city.name.contains(filter))){
+                            //添加到列表
+                            cities.add(city);
+                        }
                         // Reset so the next c element starts unmatched; otherwise a non-matching
                         // city's cn would rename this object and its end tag would add it a second
                         // time.
@@ -167,7 +181,8 @@
             }
             eventType = xmlPullParser.next();
         }
-        // Empty list when no c_id matches; the cities keep their document order.
+        // Empty list when no c_id matches or no matching city's name contains the keyword; the
+        // cities keep their document order.
         return cities;
         } finally {
             inputStream.close();
